Tapping a row in the game account panel changes the accounts' own selected flags at once, before anything is confirmed. A user who taps another account and then closes the panel leaves that account marked as selected, though nothing was submitted.

A tap should stay a tentative choice inside the panel. Confirming should make the chosen account the only selected one before subclasses are told; closing should forget the tap and show the flagged account again. Reloading the same account objects should keep an unconfirmed tap. At most one row should ever appear selected, even if several accounts arrive flagged.

The panel uses one piece of state for two different questions: which account is really selected, and which row the user is considering right now. The click handler answers the second by writing to the first. It calls setSelected(false) on the old choice and setSelected(true) on the tapped one, and those are the objects the caller handed to setData, because addAll copies references and not accounts.

That makes the confirm button less meaningful than it looks. It only forwards gameAccountAbsInfoChoose to onGameAccountChoose; the flags have already moved by then. The close handler only calls onCloseClick, so nothing there puts them back. Whoever holds the same account objects afterwards reads a selection that was never submitted.

Take three accounts A, B and C, with B flagged. Today setData gives choosePos the value 1 and B becomes the choice. Tapping C sets B to false and C to true. If the user then closes the panel, C stays flagged. Passing the same three objects to setData again gives choosePos 2, so the panel opens on an account nobody confirmed.

With the choice held by the panel, the same tap changes only the pending position from 1 to 2. B still reports selected and C does not. Closing drops the tap and the position goes back to 1. Confirming instead sets B to false and C to true, and only then does onGameAccountChoose receive C.

The smallest alternative is to keep writing on tap and undo it on close. I don't like that, because it needs a remembered original and it only works on exits that run the close handler. A hosting dialog can probably also be dismissed with the back key or a touch outside, and an undo would miss both. If the flags are never written before confirmation, every other way out is right without extra code.

Copying the accounts in setData is the other option. The base type gives me no copy operation here, and subclasses would then receive a different object from the one the caller supplied. Passing the original instance to onGameAccountChoose is worth keeping, since a subclass may well compare or cast it. So I keep the shared references and move only the choice out of them.

I put the choice in a small private class that reads the same list as the adapter. It holds the chosen position and the account tapped since the last confirm or close. The current account is always derived from the position, so the two separate fields that had to be kept in step can go. The operations match the events of the panel: choose on a tap, sync after new data, discard on close, commit on confirm.

Reloading needs care, because the early flag write has one useful side effect today. If setData runs again with the same objects after a tap, the tapped account is found through its flag and the tap survives. Once the flag stays put, a plain search for isSelected would jump back to B. So sync looks for the tapped instance by identity first and falls back to the first flagged account only if it isn't there. Freshly built objects therefore follow their own flags, as they do now.

There is one deliberate difference in that path. If a caller flags some other account between the tap and the reload, the unconfirmed tap still wins as long as the same object is in the list, whereas today the first flagged account would. I think that is the right reading of a pending choice: the user has touched the panel and has neither confirmed nor closed it.

Rows have to be drawn from the panel's choice, otherwise a tap would have no visible effect. The view holder currently reads data.isSelected() for both the check icon and the row; it will take a boolean computed from the pending position instead. This also settles accounts that arrive with two flags set. With A and B both flagged, both rows draw as selected today; with the position deciding, only row 0 does.

Confirming has to leave the flags in the same single-choice state, so commit goes over the whole list and sets each flag to whether that account is the chosen one. It calls setSelected only where the value differs, so confirming an untouched, correctly flagged list writes nothing. The write happens before the callback, so a subclass that reads isSelected on its argument still sees true. With no choice, commit returns null and the confirm tap is ignored as before.

The click handler has an awkward case as well. With no account flagged, choosePos is -1, and the first tap asks the adapter to redraw row -1, which doesn't exist. The new handler skips that call when the previous position is NO_POSITION. Tapping the row that is already chosen becomes a plain return, since neither the choice nor the drawing would change. A position outside the list leaves the choice alone instead of clearing it.

The close handler refreshes the rows after discarding, so that a panel which stays around agrees with the flags. The highlight may move back briefly while the dialog is going away, and I accept that in exchange for never showing a dropped choice. The public surface stays the same: SmobaChangeGameAccountView still extends the class with a single context argument, and the factory and ChangeGameAccountDialog still work with lists of the base type. What remains to be checked is whether any of them reads isSelected between a tap and the confirmation, because it will now see the old value.

Tests should pin the flags and not just the callback. With B flagged out of three, tapping C must leave the flags as false, true, false; closing must keep them so and select row 1 again; confirming must give false, false, true by the time onGameAccountChoose runs. I would add a reload with the same instances after a tap, a reload with new instances, a list with nothing flagged, and a list with two flagged accounts that ends with one after confirming.

@@ -2,8 +2,9 @@
  * A rounded white panel that lists game accounts in a RecyclerView and lets the user pick one,
  * while subclasses decide what closing and confirming do. setData fills a list that the adapter
  * shares by reference, records which item is already flagged as selected, and refreshes the list.
- * Tapping a row moves the selection flag from the previously chosen item to the tapped one and
- * redraws both rows. The confirm button then passes the current choice to onGameAccountChoose.
+ * Tapping a row moves only the panel's own pending choice and redraws both rows; the accounts keep
+ * their selected flags until the confirm button updates them and passes the chosen account to
+ * onGameAccountChoose. Closing drops a choice that was not confirmed.
  * Subclasses reach the hosting dialog through mParentDialog, which setParentDialog has to supply
  * before either action needs it.
  */
@@ -30,23 +31,17 @@
 abstract class BaseChangeGameAccountView(ctx: Context) : RelativeLayout(ctx, null, 0) {
 
     /**
-     * The account the confirm button will submit; it is null until setData finds a selected item
-     * or a row is tapped.
-     */
-    private var gameAccountAbsInfoChoose: GameAccountAbsInfo? = null
-
-    /**
-     * Adapter position of the chosen row, kept so that a later tap can redraw the row it
-     * deselects; it is -1 when setData finds no selected item.
-     */
-    private var choosePos: Int = 0
-
-    /**
      * The adapter reads this same list instance, so setData changes what the list shows without
      * replacing the adapter.
      */
     private val mGameAccountAbsInfos = arrayListOf<GameAccountAbsInfo>()
 
+    /**
+     * The account the confirm button will submit, held here so that a tap does not touch the
+     * accounts themselves.
+     */
+    private val mPendingChoice = PendingChoice(mGameAccountAbsInfos)
+
     protected var mParentDialog: IParentDialog? = null
 
     init {
@@ -55,6 +50,9 @@
         background = AvatarResUtils.getDrawable(R.drawable.shape_color_white_corner_8)
 
         findViewById<ImageView>(R.id.closeIv).setOnClickListener {
+            // Back to the flagged account, in case the panel is shown again.
+            mPendingChoice.discard()
+            findViewById<RecyclerView>(R.id.gameAccountRv).adapter?.notifyDataSetChanged()
             onCloseClick()
         }
 
@@ -63,8 +61,9 @@
         findViewById<RecyclerView>(R.id.gameAccountRv).addItemDecoration(GameAccountItemDecoration())
 
         findViewById<CommonButton>(R.id.confirmBtn).setOnClickListener {
-            // With nothing chosen the tap is ignored and no subclass callback runs.
-            gameAccountAbsInfoChoose?.apply {
+            // With nothing chosen the tap is ignored and no subclass callback runs. Otherwise the
+            // flags are updated first, so the callback sees the chosen account as selected.
+            mPendingChoice.commit()?.apply {
                 onGameAccountChoose(this)
             }
         }
@@ -74,20 +73,24 @@
         this.mParentDialog = parentDialog
     }
 
+    /**
+     * Called when the user closes the panel; an unconfirmed choice has already been dropped and
+     * the accounts' selected flags are as they were before it.
+     */
     abstract fun onCloseClick()
 
+    /**
+     * Called when the user confirms; [info] is the instance given to setData and is now the only
+     * account in the list that reports selected.
+     */
     abstract fun onGameAccountChoose(info: GameAccountAbsInfo)
 
     fun setData(infos: List<GameAccountAbsInfo>) {
         mGameAccountAbsInfos.clear()
         mGameAccountAbsInfos.addAll(infos)
-        // For example, if the second of three items reports isSelected, choosePos becomes 1 and
-        // that item becomes the pending choice; with none selected, getOrNull(-1) leaves the
-        // choice null.
-        choosePos = mGameAccountAbsInfos.indexOfFirst {
-            it.isSelected()
-        }
-        gameAccountAbsInfoChoose = mGameAccountAbsInfos.getOrNull(choosePos)
+        // For example, if the second of three items reports isSelected, row 1 becomes the pending
+        // choice, unless the user has already tapped an account that is still in the list.
+        mPendingChoice.sync()
         // Three or more accounts reveal the shadow view; with fewer, this call leaves it as it is.
         if (infos.size >= 3) {
             findViewById<View>(R.id.gameAccountShadowV).setVisibility(VISIBLE)
@@ -119,20 +122,21 @@
 
         private val itemClickListener = object : ItemClickListener {
             override fun onItemClicked(position: Int) {
-                // The old item's flag is cleared before the new one is set, so at most one item
-                // reports selected; tapping the row that is already chosen clears and then resets
-                // the same item.
-                gameAccountAbsInfoChoose?.setSelected(false)
-                gameAccountAbsInfoChoose = gameAccountAbsInfos.getOrNull(position)
-                gameAccountAbsInfoChoose?.setSelected(true)
-                notifyItemChanged(choosePos)  //choosePos是当前选中的位置
-                notifyItemChanged(position)//position是新点击的位置
-                choosePos = position
+                val previousPos = mPendingChoice.position
+                if (position == previousPos) {
+                    return
+                }
+                // Only the pending choice moves; the accounts' flags wait for the confirm button.
+                mPendingChoice.choose(position)
+                if (previousPos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPos)
+                }
+                notifyItemChanged(position)
             }
         }
 
         override fun onBindViewHolder(holder: GameAccountViewHolder, position: Int) {
-            holder.bindData(position, gameAccountAbsInfos[position])
+            holder.bindData(position, gameAccountAbsInfos[position], position == mPendingChoice.position)
         }
 
         override fun onCreateViewHolder(
@@ -168,7 +172,7 @@
         }
 
 
-        fun bindData(position: Int, data: GameAccountAbsInfo) {
+        fun bindData(position: Int, data: GameAccountAbsInfo, chosen: Boolean) {
             // The position is stored so that the click listener reports the row as it was at its
             // last bind.
             itemPosition = position
@@ -176,10 +180,58 @@
             areaPartitionTv?.apply {
                 text = "${data.getAreaName()} ${data.getPartitionName()} Lv.${data.getRoleLevel()}".trim()
             }
-            // Both the check icon and the whole row take the item's selected state, so their
-            // selector drawables can show it.
-            checkIv?.setSelected(data.isSelected())
-            itemView.setSelected(data.isSelected())
+            // Both the check icon and the whole row show the pending choice through their selector
+            // drawables; the account's own flag may still name another row.
+            checkIv?.setSelected(chosen)
+            itemView.setSelected(chosen)
+        }
+    }
+
+    /**
+     * The row picked in the panel, kept apart from the accounts' selected flags until the user
+     * confirms. It reads the same list instance as the adapter.
+     */
+    private class PendingChoice(private val infos: List<GameAccountAbsInfo>) {
+
+        /** The row to draw as selected, or NO_POSITION when there is none. */
+        var position: Int = RecyclerView.NO_POSITION
+            private set
+
+        /** The account tapped since the last confirm or close; null while the flags decide. */
+        private var tappedInfo: GameAccountAbsInfo? = null
+
+        fun choose(newPosition: Int) {
+            tappedInfo = infos.getOrNull(newPosition) ?: return
+            position = newPosition
+        }
+
+        /** Finds the row again after the list has changed; a tapped account wins over the flags. */
+        fun sync() {
+            val tappedPos = infos.indexOfFirst { it === tappedInfo }
+            if (tappedPos >= 0) {
+                position = tappedPos
+                return
+            }
+            tappedInfo = null
+            position = infos.indexOfFirst { it.isSelected() }
+        }
+
+        fun discard() {
+            tappedInfo = null
+            sync()
+        }
+
+        /** Makes the chosen account the only flagged one and returns it, or null if none is. */
+        fun commit(): GameAccountAbsInfo? {
+            val chosen = infos.getOrNull(position) ?: return null
+            infos.forEach {
+                val selected = it === chosen
+                if (it.isSelected() != selected) {
+                    it.setSelected(selected)
+                }
+            }
+            tappedInfo = null
+            return chosen
         }
     }
 
